The four button-label branches of the `j` switch (1, 2, 3 and default) each repeat the same fifteen-line body. The only real difference is that branch 1 uses size 14 and the others use 12. Any change to how a label is drawn, such as its flag test, trailing arguments or skip path, has to be made four times, and the copies can quietly drift apart.

The comment on the default branch is also garbled and misleading about which `classId` values reach it.

The label branches should share one body and differ only in their font size, and every branch must behave exactly as it does today.

The `j` method switches on `classId` and runs one of six branches. Two of them, 0 and 4, handle a password field's placeholder. The other four, 1, 2, 3 and default, draw `$text` as a button label. Each label branch does the same four things in the same order. It casts `p1` to `au_2`, `p2` to `p_2` and `p3` to a `Number`. It calls `l_2.e("$this$Button", buttonScope)`. Then, unless `(intValue & 17) == 16` and `composer.ad()` is true, it calls `a1_2.b` with `$text`, a size from `a_2.as`, the argument tail ending `composer, 3072, 0, 131062`, and `composer.ar()` otherwise. Finally it returns `q_2.a`.

The only thing that differs is the argument to `a_2.as`: 14 in branch 1 and 12 in branches 2, 3 and default. Branches 2, 3 and default are identical, and a comment in branch 2 already says so.

This duplication is the weakness. The long positional argument list to `a1_2.b` is the kind of line that gets tuned over time. The trailing ints travel with the other arguments, as the comments in branches 0 and 4 point out. If someone changes 3072 or 131062 in one label branch and not the others, the buttons will render inconsistently and nothing will flag it.

The flag test is also duplicated. Only branch 1 carries the comment explaining that 16 with bit 1 clear skips only when `composer.ad()` is true. A reader of branch 3 or default gets no explanation at all.

The default branch's comment reads "This branch is reached for classId 3 too only by its own case. Any other unlisted value lands here." The first sentence contradicts itself, since `classId` 3 has its own `case 3` and never reaches default. Only the second sentence is accurate. The comment needs rewriting as part of this work.

My plan is to move the label body into one private method in the class, `buttonLabel(Object p1, Object p2, Object p3, int fontSize)`. It will hold the same casts, the same `l_2.e` check, the same flag test, the same `a1_2.b` call with `a_2.as(fontSize)`, the same `composer.ar()` fallback and the same `q_2.a` return. Each label case then shrinks to a single return: branch 1 passes 14, and branches 2, 3 and default pass 12. The explanatory comment about flag 16 and 17 moves into the helper, where it covers every label branch instead of one.

I considered collapsing 2, 3 and default into one group of fall-through labels, `case 2: case 3: default:`. Java allows it, but default would then sit in the middle of the switch, with case 4 after it. That reads oddly and separates the labels from their case order. Keeping each case on its own line, each returning `buttonLabel(..., 12)`, costs two lines and keeps the case order the same.

I also considered a lookup from `classId` to size inside the helper. That would hide the one meaningful difference behind a second switch. Passing the size explicitly at each call site keeps "branch 1 is 14, the rest are 12" readable right where the branch is chosen.

I am deliberately leaving branches 0 and 4 alone in this pass. They also share most of their shape, but they differ in more than one value. They use different `aw` group constants and different literals, and branch 0 passes `j_2.j` as the style while branch 4 passes null, each with its own trailing ints. Folding them together needs more parameters and more care around when `j_2.j` is read, which happens only inside the empty-text check today. Keeping this change to the label branches keeps it reviewable and keeps the placeholder code byte-for-byte as it is.

Behaviour has to stay the same in every detail a caller or the composer could notice. The helper performs the casts in the same order, so a wrong type in `p1` still fails on the `au_2` cast before anything else runs. The `l_2.e` call still comes before the flag test. The test itself, `(intValue & 17) != 16 || !composer.ad()`, is copied unchanged, so `composer.ad()` is still consulted only when `intValue & 17` equals 16. `a_2.as` is still called only inside the drawing path, and `a1_2.b` receives exactly the same positional arguments.

The local `composer` in `j` stays declared, because branches 0 and 4 still assign it. The helper declares its own `p_2 composer` local. No new imports are needed: `au_2`, `p_2`, `l_2`, `a_2`, `a1_2` and `q_2` are already imported for the existing branches.

Here are two concrete inputs. With `classId` 1, an `au_2` scope, a composer whose `ad()` returns true and `p3` = 16, the current branch 1 computes `16 & 17 == 16` and `ad()` is true, so it calls `composer.ar()` and returns `q_2.a` without drawing. `buttonLabel(p1, p2, p3, 14)` takes the same path and gives the same result.

With `classId` 7 and `p3` = 17, the current default computes `17 & 17 == 17`, which is not 16. It calls `a_2.as(12)` and draws `$text` with tail 3072, 0, 131062. Under the new code, default calls `buttonLabel(p1, p2, p3, 12)`, which evaluates the same test and makes the same draw. A negative `classId` also lands in default both before and after.

Since every case still returns, the switch still ends every path with a return, and the method compiles without a trailing statement.

The file-header comment says the label branches "take the value cast to au_2 and draw $text itself, at size 14 (branch 1) or 12 (the others)". That stays true, but I will reword it to say these branches share one body and differ only in the size they pass. The field comment on `classId`, that values outside 0 to 4 run a default that behaves like branches 2 and 3, remains accurate.

A test should pin down four things. First, each of `classId` 1, 2, 3 and an out-of-range value such as 9 reaches the drawing call with size 14 for branch 1 and 12 for the rest. Second, `p3` = 16 with `ad()` true produces `ar()` and no draw, for every label branch. Third, `p3` = 17 always draws, whatever `ad()` returns. Fourth, a `p1` that is not an `au_2` still fails on the cast. Checking that `q_2.a` is returned in all of these cases completes the check that nothing observable moved.

@@ -2,8 +2,9 @@
  * Implements the three-argument method j of o_2, and classId, fixed at construction, picks one of
  * six branches. Branches 0 and 4 take an inner text field: while $text is empty they first draw a
  * fixed placeholder literal through a1_2.b, and then they invoke the field. Branches 1 to 3 and
- * default take the value cast to au_2 and draw $text itself, at size 14 (branch 1) or 12 (the
- * others). Every branch returns q_2.a.
+ * default share one label body, buttonLabel, which takes the value cast to au_2 and draws $text
+ * itself at the size each branch passes: 14 for branch 1 and 12 for the others. Every branch
+ * returns q_2.a.
  */
 package app.ui;
 
@@ -73,50 +74,15 @@
                 // The result does not depend on what was drawn.
                 return q_2.a;
             }
-            case 1: {
-                au_2 buttonScope = (au_2) p1;
-                composer = (p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                l_2.e("$this$Button", buttonScope);
-                // The flag value 16 with bit 1 clear reaches the else branch only when
-                // composer.ad() is true. A value of 17 always draws.
-                if ((intValue & 17) != 16 || !composer.ad()) {
-                    long textUnitInt = a_2.as(14);
-                    // Size 14 is what separates this branch from branches 2, 3 and default, which
-                    // use 12.
-                    a1_2.b(this.$text, null, 0L, textUnitInt, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.ar();
-                }
-                return q_2.a;
-            }
-            case 2: {
-                au_2 buttonScope = (au_2) p1;
-                composer = (p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                l_2.e("$this$Button", buttonScope);
+            case 1:
+                // Size 14 is what separates this branch from branches 2, 3 and default, which use
+                // 12.
+                return buttonLabel(p1, p2, p3, 14);
+            case 2:
                 // This branch is identical to branch 3 and to default.
-                if ((intValue & 17) != 16 || !composer.ad()) {
-                    long textUnitInt = a_2.as(12);
-                    a1_2.b(this.$text, null, 0L, textUnitInt, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.ar();
-                }
-                return q_2.a;
-            }
-            case 3: {
-                au_2 buttonScope = (au_2) p1;
-                composer = (p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                l_2.e("$this$Button", buttonScope);
-                if ((intValue & 17) != 16 || !composer.ad()) {
-                    long textUnitInt = a_2.as(12);
-                    a1_2.b(this.$text, null, 0L, textUnitInt, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.ar();
-                }
-                return q_2.a;
-            }
+                return buttonLabel(p1, p2, p3, 12);
+            case 3:
+                return buttonLabel(p1, p2, p3, 12);
             case 4: {
                 n_2 innerTextField = (n_2) p1;
                 composer = (p_2) p2;
@@ -138,21 +104,30 @@
                 }
                 return q_2.a;
             }
-            default: {
-                // This branch is reached for classId 3 too only by its own case. Any other
-                // unlisted value lands here.
-                au_2 buttonScope = (au_2) p1;
-                composer = (p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                l_2.e("$this$Button", buttonScope);
-                if ((intValue & 17) != 16 || !composer.ad()) {
-                    long textUnitInt = a_2.as(12);
-                    a1_2.b(this.$text, null, 0L, textUnitInt, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.ar();
-                }
-                return q_2.a;
-            }
+            default:
+                // classId 2 and 3 have their own cases; any other unlisted value lands here and
+                // draws exactly like them.
+                return buttonLabel(p1, p2, p3, 12);
         }
     }
+
+    /**
+     * Draws $text as a button label at fontSize. Branches 1 to 3 and default share this body and
+     * differ only in the size they pass, so the flag test and the trailing ints live in one place.
+     */
+    private Object buttonLabel(Object p1, Object p2, Object p3, int fontSize) {
+        au_2 buttonScope = (au_2) p1;
+        p_2 composer = (p_2) p2;
+        int intValue = ((Number) p3).intValue();
+        l_2.e("$this$Button", buttonScope);
+        // The flag value 16 with bit 1 clear reaches the else branch only when composer.ad() is
+        // true. A value of 17 always draws.
+        if ((intValue & 17) != 16 || !composer.ad()) {
+            long textUnitInt = a_2.as(fontSize);
+            a1_2.b(this.$text, null, 0L, textUnitInt, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            composer.ar();
+        }
+        return q_2.a;
+    }
 }
